In the timed odds rows, the first values and the current Hp, Cp and Ap values are plain text, so a reader has to compare numbers to see which way a price has moved. Show the current Hp and Ap in red when above their first value and in green when below. Equal or non-numeric values, and Cp, should keep their normal colour.

The OddsVH branch writes Hp, Cp and Ap into jsTv1, jsTv2 and jsTv3 with setText and does nothing more. The first values go into kpTv1 to kpTv3 in the same left-to-right order, so everything needed for a comparison is already in the row. The direction of a move is simply never shown. With a first value of 0.85 and an Hp of 0.92, jsTv1 reads 0.92 in the layout's own colour, exactly as it would if the price had fallen from 1.00.

I want the tint to live in OddsVH, because it concerns only the cells of that row. The bind branch makes one call, tintMoves, after all the texts are set. Comparing the cell texts rather than the bean values means the colour always matches what the reader sees, and a null value has already become empty text by then. I leave Cp alone: the middle value is probably a handicap line in some sections, possibly written as a split such as 0.5/1, and red or green on a line would not mean what it means on a price.

Recycling is the main trap. A holder that showed a rise can be bound next to a row with no movement, so the colour has to be assigned on every bind, not only when something moved. The constructor therefore reads the current text colour of jsTv1 and jsTv3 before any tint is applied, and tintMove falls back to it. I keep one colour per cell in case the layout styles them differently. This reduces a state-dependent text colour to its current value, which should be harmless if these cells are static text, as they probably are.

With the change, 0.85 against 0.92 gives COLOR_UP, and 1.00 against 0.92 gives COLOR_DOWN. I compare parsed doubles because a text comparison would treat 0.9 and 0.90 as different; as numbers they are equal and the cell stays plain. An empty cell or a dash makes parseDouble throw NumberFormatException. That is caught, and the cell gets its plain colour, since a missing price is a normal state for a row and not worth a stack trace. Red for up and green for down follows the usual convention for a Chinese-language audience, which the tab titles and comments of this app suggest; the two shades still need a look against the row background.

A test should bind one OddsVH several times in sequence: a rise, a fall, an equal pair written with different decimals, then an empty first value, checking the colours of jsTv1 and jsTv3 each time. The last two steps matter most, because they prove that an earlier tint does not survive. It should also check that jsTv2 never changes colour and that all three texts are still the bean's values. MatchResultOddsFragment constructs the adapter, listens for page selection and implements the item click listener, so nothing there has to change.

@@ -131,6 +131,9 @@
             vh.jsTv1.setText(oddsVm.getHp());
             vh.jsTv2.setText(oddsVm.getCp());
             vh.jsTv3.setText(oddsVm.getAp());
+            // Both rows are filled by now, so Hp and Ap can be compared with the First values in
+            // the kp cells.
+            vh.tintMoves();
 
         } else if (holder instanceof ChangeMatchOddsVH) {
             ChangeMatchOddsVH vh = (ChangeMatchOddsVH) holder;
@@ -318,9 +321,40 @@
         @BindView(R.id.js_tv3)
         TextView jsTv3;
 
+        private static final int COLOR_UP = 0xFFE53935;   // 升
+        private static final int COLOR_DOWN = 0xFF43A047; // 降
+
+        // The layout's own text colors, kept so that a recycled row can return to them.
+        private final int jsColor1;
+        private final int jsColor3;
+
         public OddsVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            jsColor1 = jsTv1.getCurrentTextColor();
+            jsColor3 = jsTv3.getCurrentTextColor();
+        }
+
+        /**
+         * Colors the outer js cells by their move against the kp cells. The middle cell may hold a
+         * line instead of a price, so it is left alone.
+         */
+        void tintMoves() {
+            tintMove(kpTv1, jsTv1, jsColor1);
+            tintMove(kpTv3, jsTv3, jsColor3);
+        }
+
+        private static void tintMove(TextView firstTv, TextView nowTv, int plainColor) {
+            int color = plainColor;
+            try {
+                double first = Double.parseDouble(firstTv.getText().toString());
+                double now = Double.parseDouble(nowTv.getText().toString());
+                if (now > first) color = COLOR_UP;
+                else if (now < first) color = COLOR_DOWN;
+            } catch (NumberFormatException ignored) {
+                // An empty or non-numeric cell has no direction and stays plain.
+            }
+            nowTv.setTextColor(color);
         }
     }
 
